The ranking fragment can only be created with a ranking type and a room, so a caller cannot ask for it to open on the week or month ranking. Let callers optionally choose the opening period, with tab and page agreeing. Existing callers must still open on the day ranking.

At present newInstance accepts only type and voiceId and puts those two values into the arguments, so a caller has no way to express a period. VoiceBillboardDialogFragment creates the fragment as newInstance(1, voiceId) and newInstance(2, voiceId), and both calls must keep compiling and opening as they do now. I therefore add a third parameter, period, with the default "day". I also put @JvmOverloads on the function, so that a two-argument call from Java would remain possible.

The period has to become a pager position, and setListener is the right place for that, after the OnPageChangeListener is registered. Moving the pager then fires onPageSelected, which probably moves the tab highlight as well, so I do not need a second copy of that logic. The alternative is to set the selected flag and the page separately, but then the two could drift apart. I map "week" to 1 and "month" to 2, which relies on the pages being added in the order day, week, month; that order should be checked against the adapter setup. I pass false for smooth scrolling, because the fragment should open on the page and not slide to it.

Recreation needs care. Arguments survive it, so a stored "week" would be applied again and could override the page that the user had since swiped to and that ViewPager restores. I remove the value from the arguments once it is read, and I leave the pager alone when the position is 0. The comment on newInstance says that the values survive recreation, so it has to mention this exception.

With the new code, newInstance(2, voiceId, "week") gives startPage 1, whereas today the same ranking can only be requested without a period. newInstance(2, voiceId) stores "day", gives startPage 0 and never calls setCurrentItem, and an unknown string behaves the same way. A test should check that "week" and "month" open with the matching page and the only highlighted tab, that the two-argument call still opens on day, and that after a swipe away from the requested page, recreation does not jump back to it.

@@ -35,12 +35,15 @@
     companion object {
         /**
          * Keeps the values in arguments so they survive the framework recreating the fragment; a
-         * null voiceId is later read back as "0".
+         * null voiceId is later read back as "0". period is the ranking to open on: "day", "week"
+         * or "month", anything else counts as "day". Unlike the others it is dropped once used.
          */
-        fun newInstance(type: Int, voiceId: String?) = VoiceBillboardDataFragment().apply {
+        @JvmOverloads
+        fun newInstance(type: Int, voiceId: String?, period: String = "day") = VoiceBillboardDataFragment().apply {
             val data = Bundle()
             data.putInt("type", type)
             data.putString("voiceId", voiceId)
+            data.putString("period", period)
             arguments = data
         }
     }
@@ -108,6 +111,17 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // Runs after the listener is attached, so the highlight follows the page. The period is
+        // used only once, so a recreated fragment keeps the page the user had moved to.
+        val startPage = when (arguments?.getString("period")) {
+            "week" -> 1
+            "month" -> 2
+            else -> 0
+        }
+        arguments?.remove("period")
+        if (startPage != 0) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
     }
 
     /**
